Several paths that mirror the tree selection into the header combo assume the selected node is complete. If a condition has no boundary reference, or a boundary node has no boundary, reopening the editor throws and the dialog never finishes loading. In location mode a reference of another class, or a junction without a name, breaks the radio switch. Without a resolvable junction id, a junction reporting -1 can be picked by accident. In constituent mode a boundary without a constituent can match an entry that also lacks one. Incomplete nodes should just leave the combo on the tree's selection.

Three places translate a tree selection into a header-combo selection: updateSelectedJunction, which runs at the end of the public fillPanel whenever a tree view exists, and the two radio handlers, locationViewRadioActionPerformed and constituentViewRadioActionPerformed. All three chain calls on the selected data source without checking the intermediate objects. The header combo is secondary navigation, so incomplete data in a node should not stop the editor from loading or switching modes.

In updateSelectedJunction, a selected ConditionDataSource goes through getCondition().getBoundaryRef().getJnctId() in one expression, and a BoundaryDataSource goes through getBoundary().getJnctId(). A condition whose boundary ref is null, or a boundary node whose boundary is null, throws a NullPointerException. That exception escapes the public fillPanel, which the dialog calls with its list and workspace, so the dialog cannot finish filling itself.

The same method has a quieter flaw. When the selection is neither of those types, localSelectionId stays -1, yet the loop still compares -1 with every JunctionDataSource's junction id. A junction whose boundary reports -1 is then selected although nothing pointed to it. I am making "no id found" explicit with a flag. When no id resolves, the method returns right after comboBox.setSelectedItem on the tree's own object and searches for no junction. The earlier branches stay as they are: a null selection still drops both cached models and returns, and the combo is still first set to the selected object.

Take a condition whose ref reports junction id 7. Today the combo ends on the first junction reporting 7, and after the change it ends on the same item. Take a condition whose ref is null. Today that throws out of fillPanel. After the change the combo holds the condition itself, as the setSelectedItem line already leaves it, and the method returns. Take a selected ConstituentDataSource with a junction reporting -1 in the combo. Today that junction is selected. After the change it is not. A caller can notice this, and I consider it the intended behaviour, since -1 only ever meant "no id".

In locationViewRadioActionPerformed the boundary ref is cast straight to WQSubDomainBoundaryRef, and the existing comment even admits that another class would throw there. A null condition would throw before the cast. Inside the filter, a JunctionDataSource whose boundary has a null name throws on getName().equalsIgnoreCase. I am reading the ref into an Object, and I match only when it is a WQSubDomainBoundaryRef with a non-null name. Junctions whose boundary name is null are skipped. Any other ref, or none, leaves the combo on locationDataSource, which the preceding setSelectedItem already put there. Matching still ignores case, and the first match still wins.

I chose instanceof over catching ClassCastException around the stream. It keeps the handler's existing if-nesting style, and it does not hide other failures. I also decided not to fall back to matching by junction id here. The location handler matches by name, and changing its matching rule is outside this task.

In constituentViewRadioActionPerformed, a BoundaryDataSource is mapped to the ConstituentDataSource holding the identical constituent, compared with ==. If both getConstituent() calls return null, that identity test passes and an unrelated constituent entry is selected. Requiring a non-null constituent before searching fixes this. Matching by identity between real constituents is unchanged.

The doc comments on all three methods need updating. They should say which incomplete nodes are tolerated and what happens then, and the "Any other selection keeps id -1" sentence becomes false. The comment about the cast throwing is replaced by one describing the instanceof check. No signatures change. The dialog's use of fillPanel, getSelectedBoundaryConditionSet and getSelectorPanel compiles and behaves as before for complete data.

Tests should pin down the following. The public fillPanel must not throw when the current tree selection is a condition with a null boundary ref, or a boundary node with a null boundary. The location radio with a non-WQ ref should leave the combo on the condition. A junction with a null-named boundary should be skipped, and a later case-insensitive name match still found. A ConstituentDataSource selection should never select a junction reporting -1. A boundary without a constituent should not select a constituent entry that lacks one. The existing path where a ref with junction id 7 selects the junction reporting 7 should stay green.

This change leaves out the TreeSelectionHandler and TreeSelectorActionListener classes. They probably have similar casts of the combo's selected item, but that has to be checked separately, and this change stays within the panel's own sync logic.

@@ -533,7 +533,10 @@
 	 * models and returns. Otherwise it takes the junction id of the selected condition's boundary
 	 * ref or of the selected boundary, and selects the first JunctionDataSource with that id.
 	 * Example: a condition whose ref has junction id 7 selects the combo item whose junction
-	 * reports id 7. Any other selection keeps id -1.
+	 * reports id 7. A condition without a boundary ref, a boundary data source without a boundary,
+	 * or any other selection yields no junction id. The combo then keeps the tree's selected
+	 * object, and no junction is searched for, so a junction reporting -1 is never picked by
+	 * accident.
 	 */
 	private void updateSelectedJunction()
 	{
@@ -547,13 +550,29 @@
 		}
 		comboBox.setSelectedItem(_treeView.getSelectedObject());
 		int localSelectionId=-1;
+		boolean hasSelectionId=false;
 		if(_treeView.getSelectedObject() instanceof ConditionDataSource)
 		{
-			localSelectionId = ((ConditionDataSource)(_treeView.getSelectedObject())).getCondition().getBoundaryRef().getJnctId();
+			ConditionDataSource cds = (ConditionDataSource)(_treeView.getSelectedObject());
+			// Incomplete conditions may lack a boundary ref; there is no junction to look for then.
+			if(cds.getCondition() != null && cds.getCondition().getBoundaryRef() != null)
+			{
+				localSelectionId = cds.getCondition().getBoundaryRef().getJnctId();
+				hasSelectionId=true;
+			}
 		}
 		else if(_treeView.getSelectedObject() instanceof BoundaryDataSource)
 		{
-			localSelectionId =((BoundaryDataSource)( _treeView.getSelectedObject())).getBoundary().getJnctId();
+			BoundaryDataSource bds = (BoundaryDataSource)(_treeView.getSelectedObject());
+			if(bds.getBoundary() != null)
+			{
+				localSelectionId = bds.getBoundary().getJnctId();
+				hasSelectionId=true;
+			}
+		}
+		if(!hasSelectionId)
+		{
+			return;
 		}
 		for(int i=0; i<comboBox.getItemCount(); i++)
 		{
@@ -787,7 +806,9 @@
 	/**
 	 * Rebuilds the tree for location mode. If the header combo then has no selection, it seeds the
 	 * combo with the tree's selected object. When that object is a condition, it picks the
-	 * junction whose name matches the boundary ref's name, ignoring case.
+	 * junction whose name matches the boundary ref's name, ignoring case. A missing condition, a
+	 * ref that is missing, unnamed or not a WQ boundary ref, and junctions without a boundary name
+	 * are skipped, leaving the combo on the tree's selection.
 	 */
 	private void locationViewRadioActionPerformed()
 	{
@@ -799,15 +820,17 @@
 			if(locationDataSource instanceof ConditionDataSource)
 			{
 				ConditionDataSource cds = (ConditionDataSource) locationDataSource;
-				// The boundary ref is cast, so a ref of any other class would throw here.
-				WQSubDomainBoundaryRef b = (WQSubDomainBoundaryRef) cds.getCondition().getBoundaryRef();
-				if(b != null)
-				{
+				// Only a named WQ boundary ref can be matched by name; any other ref, or none, leaves
+				// the combo on the tree's selection.
+				Object ref = cds.getCondition() == null ? null : cds.getCondition().getBoundaryRef();
+				if(ref instanceof WQSubDomainBoundaryRef && ((WQSubDomainBoundaryRef)ref).getName() != null)
+				{
+					WQSubDomainBoundaryRef b = (WQSubDomainBoundaryRef) ref;
 					this._treeSelectorPanel.getSelectorItems().stream().filter((o) ->
 					{
 						if(o instanceof JunctionDataSource)
 						{
-							if(((JunctionDataSource)o).getBoundary() != null)
+							if(((JunctionDataSource)o).getBoundary() != null && ((JunctionDataSource)o).getBoundary().getName() != null)
 							{
 								if(((JunctionDataSource)o).getBoundary().getName().equalsIgnoreCase(b.getName()))
 								{
@@ -826,7 +849,8 @@
 	/**
 	 * Rebuilds the tree for constituent mode and, when the combo has no selection, seeds it from
 	 * the tree. A selected boundary is mapped to the ConstituentDataSource that holds the very
-	 * same constituent object; the match is by identity.
+	 * same constituent object; the match is by identity. A boundary without a constituent is not
+	 * mapped, so it cannot match a constituent entry that also lacks one.
 	 */
 	private void constituentViewRadioActionPerformed()
 	{	
@@ -837,7 +861,8 @@
 			{
 				DataSource constituenetDataSource = _constituentTreeView.getSelectedObject();
 				_treeSelectorPanel.setSelectedItem(constituenetDataSource);
-				if(constituenetDataSource instanceof BoundaryDataSource)
+				if(constituenetDataSource instanceof BoundaryDataSource
+						&& ((BoundaryDataSource)constituenetDataSource).getConstituent() != null)
 				{
 					this._treeSelectorPanel.getSelectorItems().stream().filter((o) ->
 					{
